When several equipment pool files target the same entity type, the merged pool keeps its entries in sorted file id order. The set of file ids recorded next to them has no dependable order, though: walking it can give a different sequence after a server restart, even with identical data packs. Anything that reports which files a pool came from can then disagree with the order in which those files were merged. Each pool should hand out its contributing file ids in the same sorted order as its entries, still read-only. Which files and entries end up in a pool must not change.

The loader visits files through a `TreeMap`, so everything collected in the loop arrives in file id order. For each entity type it fills two collections: a `LinkedHashSet` of file ids in `filesByType` and an `ArrayList` of entries in `entriesByType`. Both remember insertion order, so at the end of the loop both are sorted by contributing file. The choice of `LinkedHashSet` over a plain hash set only makes sense if somebody meant that order to last.

It gets lost in the final step. The pool is built from `Set.copyOf(typeFiles)` and `List.copyOf(entriesByType.get(type))`. The list copy preserves sequence, but the set copy promises no iteration order at all, and in OpenJDK the order is deliberately salted per JVM run. The ordered set is therefore turned into an unordered one at the moment it is handed to `EquipmentPools.Pool`, while the entries beside it stay ordered.

Take three files, `test:alpha`, `test:bravo` and `test:charlie`, all binding one entity type with one entry each. Under the present lines the entries come out as alpha's, bravo's, charlie's on every run. The file set contains the right three ids, but iterating it may give charlie, alpha, bravo in one process and bravo, charlie, alpha in the next. With the new lines the iteration is alpha, bravo, charlie each time, matching the entries. With a single file for the type, both versions give a one-element set and nothing observable differs.

The remedy is to stop copying into an unordered set and wrap the `LinkedHashSet` in `Collections.unmodifiableSet` instead. The wrapper passes iteration through to the set beneath it, so the visiting order survives, and it refuses modification just as the copy does. `equals` and `hashCode` also delegate, so comparing the pool's files with a `Set.of(...)` gives the same answer as before. One small difference is that asking whether it contains null now answers false, where the copied set throws; I see that as harmless.

A wrapper is only a view, so it is safe only if nobody keeps writing to the set beneath. That is my reason for also changing how the data is collected. Instead of two parallel maps whose values are frozen in a lambda at the end, a small private holder, `PoolContents`, owns both collections for one type, grows them in a single `add`, and produces the pool in `toPool`. The underlying set is private to the holder, the holders live in a map local to `apply`, and `toPool` runs only after the last file is read. The reason for avoiding `Set.copyOf` can then sit right next to the call that replaces it, which should keep someone from tidying it back.

I considered keeping the two maps and swapping just the one call. That would fix the order, but it leaves two maps that must be keyed in step, with a comment explaining why the second lookup cannot be null. Sorting again wherever the ids are read is worse, because every reader would have to know about it. Changing the pool to carry a list of ids would alter a type that other code probably uses, and a set still describes the data correctly since each file id occurs once.

The edge cases should stay where they are. A file that parses but keeps zero entries still registers its type, because the holder is created before any entries are looked at, and the pool then has that file id and an empty list. The order of the types themselves is untouched, since the new map is also a `LinkedHashMap` filled at first sight of each type. The `add` call stays inside the `try`, so a `RuntimeException` there is still logged and limited to that file. Replacing all previously loaded pools through `EquipmentPools.set` is unchanged too.

One thing has to be checked outside this code: whether `EquipmentPools.Pool` or `EquipmentPools.set` makes a further copy of the file set. If the pool's constructor ran its own `Set.copyOf`, the order would be lost again there. I expect it is a plain holder for the two values, but it is worth confirming. The tests call `apply` directly with a map of ids and JSON, and its signature does not move, so they need no adjustment.

A test should load several files for one type, passed in unsorted order, and compare the pool's file ids as a list rather than as a set, because set equality already passes today. More than two files are better, since a salted order of two comes out right by luck about half the time. It should also assert that the entries follow the same sequence and that adding to the file set throws.

@@ -2,9 +2,10 @@
  * Reload listener that reads the equipment pool JSON files under the directory, parses each with
  * EquipmentPoolParser and groups the resulting entries by entity type. Files are visited in sorted
  * id order, so when several files target one type their entries are concatenated in a stable
- * order. A file failing its NeoForge conditions is skipped, and a RuntimeException from one file
- * is logged and discarded without touching the others. The finished map is published in one step
- * through EquipmentPools.set.
+ * order, and the pool lists its contributing files in that same order. A file failing its
+ * NeoForge conditions is skipped, and a RuntimeException from one file is logged and discarded
+ * without touching the others. The finished map is published in one step through
+ * EquipmentPools.set.
  */
 package com.selberio.renegades.equipment;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,11 +50,10 @@
 			final ResourceManager resourceManager,
 			final ProfilerFiller profiler) {
 		ConditionalOps<JsonElement> ops = makeConditionalOps();
-		Map<EntityType<?>, Set<ResourceLocation>> filesByType = new LinkedHashMap<>();
-		Map<EntityType<?>, List<EquipmentPoolEntry>> entriesByType = new LinkedHashMap<>();
+		Map<EntityType<?>, PoolContents> contentsByType = new LinkedHashMap<>();
 
-		// TreeMap orders by file id, making the merged entry order independent of the order in
-		// which the files were handed over.
+		// TreeMap orders by file id, making the order of the merged entries and of the recorded
+		// file ids independent of the order in which the files were handed over.
 		for (Map.Entry<ResourceLocation, JsonElement> file : new TreeMap<>(files).entrySet()) {
 			ResourceLocation fileId = file.getKey();
 			try {
@@ -66,20 +67,39 @@
 						fileId,
 						GsonHelper.convertToJsonObject(file.getValue(), "equipment pool"),
 						Renegades.LOGGER);
-				// Both maps get a key for the type together, so entriesByType.get below is never
-				// null; a file that parsed but kept zero entries still registers its type.
-				filesByType.computeIfAbsent(parsed.entityType(), type -> new LinkedHashSet<>()).add(fileId);
-				entriesByType.computeIfAbsent(parsed.entityType(), type -> new ArrayList<>())
-						.addAll(parsed.entries());
+				// A file that parsed but kept zero entries still registers its type.
+				contentsByType.computeIfAbsent(parsed.entityType(), type -> new PoolContents())
+						.add(fileId, parsed);
 			} catch (RuntimeException e) {
 				Renegades.LOGGER.warn("Skipping equipment pool file {}: {}", fileId, e.getMessage());
 			}
 		}
 
 		Map<EntityType<?>, EquipmentPools.Pool> pools = new LinkedHashMap<>();
-		filesByType.forEach((type, typeFiles) -> pools.put(type,
-				new EquipmentPools.Pool(Set.copyOf(typeFiles), List.copyOf(entriesByType.get(type)))));
+		contentsByType.forEach((type, contents) -> pools.put(type, contents.toPool()));
 		// Replaces all previously loaded pools, so types no longer present in any file disappear.
 		EquipmentPools.set(pools);
 	}
+
+	/**
+	 * Collects what the files of one entity type contribute. File ids and entries both keep the
+	 * order in which the files were added.
+	 */
+	private static final class PoolContents {
+
+		private final Set<ResourceLocation> files = new LinkedHashSet<>();
+		private final List<EquipmentPoolEntry> entries = new ArrayList<>();
+
+		void add(final ResourceLocation fileId, final EquipmentPoolParser.ParsedFile parsed) {
+			files.add(fileId);
+			entries.addAll(parsed.entries());
+		}
+
+		/** Call only once all files are added, the pool's file set is a view of this one. */
+		EquipmentPools.Pool toPool() {
+			// Not Set.copyOf: its iteration order is unspecified and can change with every JVM
+			// run, while the read-only view keeps the insertion order of the LinkedHashSet.
+			return new EquipmentPools.Pool(Collections.unmodifiableSet(files), List.copyOf(entries));
+		}
+	}
 }
